The completion test checks that the `size` item navigates to its declaration only when a variant with that exact lookup string arrives. If the lookup string changes, the check is silently skipped and the test can still pass. The navigation check must always run in the symbol-aware case.

The local function `complete` collects a description of each variant, and inside the consumer passed to `getVariantsFromContributors` it also asserts that the variant navigates to `declared`. That `assertSame` sits behind `if (it.lookupElement.lookupString == "size")`, so it runs only when the condition holds, and nothing later checks that it ran. The list comparison does not close the gap, because it looks only at the lookup object and never at the lookup string or `psiElement`.

Suppose the contributor offers the `size` item with the lookup string `size: number` and `declared` as its object. Today `complete` still returns `symbol length`, `declared` and `fromOther`, so the comparison succeeds while the navigation check is skipped. With the check in the test body, the same item fails on the comparison of `size` with `size: number`. If instead the lookup string is `size` but `psiElement` is null, the present assertion throws inside the consumer, and the failure is reported only if the completion code lets the error through. I would have to check that it does, and the test should not depend on it.

I therefore let `complete` return the lookup elements themselves and do all the asserting after it returns. A small `describe` function keeps the present mapping to either the lookup object or `symbol` plus the name, so both expected lists stay as they are. A flag set inside the consumer would also reveal a skipped check, but it would leave the assertion in the callback and add state to track. Once the list comparison has passed, the element at index 1 is the one whose object is `declared`, so I can check its lookup string and its `psiElement` without any condition.

The run without symbol support expects only `fromOther`, so it needs the same mapping through `describe` but no navigation check. Returning elements also requires an import of `LookupElement`. The collecting list stays a `CopyOnWriteArrayList`, because I see no reason to change how variants are gathered. What the test should now pin down is that the `size` variant is present under that lookup string and leads to the same `declared` instance, in addition to the order it already checks.

@@ -16,6 +16,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionService
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
@@ -120,24 +121,29 @@
       override fun getComponent() = JPanel()
     }
 
-    // Runs the symbol contributor first and then the other one. For each result it collects the
-    // lookup object, or "symbol name" when that object is a completion item with a symbol.
-    fun complete(process: Process): List<Any> {
-      val got = CopyOnWriteArrayList<Any>()
+    // Runs the symbol contributor first and then the other one, and collects the lookup elements.
+    fun complete(process: Process): List<LookupElement> {
+      val got = CopyOnWriteArrayList<LookupElement>()
       // Offset 6 is the length of "obj.le", so the caret sits right after le.
       val parameters = CompletionParameters(position, CompletionType.BASIC, 6, editor, process)
       CompletionService(listOf(TypeScriptServiceCompletionWithSymbolsContributor(), other)).getVariantsFromContributors(parameters, null) {
-        got += it.lookupElement.`object`.let { o -> (o as? TypeScriptCompletionItem)?.symbol?.escapedName?.let { name -> "symbol $name" } ?: o }
-        // The size item must navigate to the PSI element at its declaration's start in b.ts.
-        if (it.lookupElement.lookupString == "size") assertSame(declared, it.lookupElement.psiElement, "navigates to the declaration")
+        got += it.lookupElement
       }
       return got
     }
 
+    // The lookup object, or "symbol name" when that object is a completion item with a symbol.
+    fun describe(element: LookupElement): Any =
+      element.`object`.let { o -> (o as? TypeScriptCompletionItem)?.symbol?.escapedName?.let { name -> "symbol $name" } ?: o }
+
     val process = Process()
+    val offered = complete(process)
     // size shows up as its PSI element rather than as a completion item, because its declaration
     // was found; length, which has no declaration, stays a completion item.
-    assertEquals(listOf("symbol length", declared, "fromOther"), complete(process), "the '(await ' entry is dropped; the other contributor's variant follows")
+    assertEquals(listOf("symbol length", declared, "fromOther"), offered.map { describe(it) }, "the '(await ' entry is dropped; the other contributor's variant follows")
+    // The size item must navigate to the PSI element at its declaration's start in b.ts.
+    assertEquals("size", offered[1].lookupString)
+    assertSame(declared, offered[1].psiElement, "navigates to the declaration")
     assertEquals(listOf(Position(0, 6)), asked.map { it.position })
     assertEquals(true, process.getUserData(TS_SERVICE_COMPLETION_WITH_SYMBOLS_USED_KEY))
 
@@ -145,7 +151,7 @@
     // and no marker is set on the process.
     supportsSymbols = false
     val plain = Process()
-    assertEquals(listOf<Any>("fromOther"), complete(plain))
+    assertEquals(listOf<Any>("fromOther"), complete(plain).map { describe(it) })
     assertEquals(1, asked.size)
     assertNull(plain.getUserData(TS_SERVICE_COMPLETION_WITH_SYMBOLS_USED_KEY))
   }
